Choosing an audio or subtitle track by a position that matches no listed track fails with a bare index error, or a null pointer error if that kind of track has no list. A null audio id also gives a null pointer error. Such requests should fail with one consistent index error naming the track kind, the requested position and how many tracks are available.

Both setAudioTrack and setSubtitleTrack turn a list position into a group and track pair through a chained lookup: trackIndexMap.get for the track type, then get with the position. The chain can fail in three ways. A position past the end throws from the list, with nothing saying whether audio or subtitles were meant. If the map holds no list for that type, the first get returns null and the second dereferences it. A null audioTrackId fails on unboxing. The player class passes a selected index straight into each setter, so a stale index probably surfaces as one of these errors, far from the choice that caused it.

I put the lookup in one private method, getTrackIds, that both setters use, so the two messages cannot drift apart. I keep IndexOutOfBoundsException because it is what a position past the end already raises, so code that catches it still works. The null id and the missing list now raise it too instead of a NullPointerException, which a caller could notice. Logging and ignoring the request is the alternative, but then the caller would believe the track had changed.

Take an audio list with two entries. Position 1 returns the second pair both now and afterwards. Position 5 currently gives a generic index error; afterwards the message reads "No audio track at position 5, tracks available: 2". With no text list at all, subtitle position 0 currently ends in a null pointer error; afterwards it reads "No subtitle track at position 0, tracks available: 0".

A null or negative subtitle id never reaches the lookup, because it means that subtitles are turned off, and that must stay so. Calling a setter before the lists have been built is a different mistake, one of call order, and I leave it alone: the map itself is still dereferenced without a check. The comment in setAudioTrack about List.get and unboxing has to change with the behaviour. Tests should pin the last valid position, the position equal to the list size, a null audio id and a missing text list, and check that a rejected request sets no override and notifies nobody.

@@ -96,8 +96,8 @@
     {
         SdkLog.getLogger().log(Level.INFO, "Audio Track change requested: " + audioTrackId);
         // audioTrackId is a position in the audio list built by buildContentInfo. A position
-        // outside that list makes List.get throw, and a null id fails when it is unboxed.
-        Pair<Integer, Integer> audioTrackIndexPair = trackIndexMap.get(C.TRACK_TYPE_AUDIO).get(audioTrackId);
+        // outside that list, or a null id, is rejected by getTrackIds before anything changes.
+        Pair<Integer, Integer> audioTrackIndexPair = getTrackIds(C.TRACK_TYPE_AUDIO, audioTrackId);
         MappingTrackSelector.SelectionOverride selOverride =
                 new MappingTrackSelector.SelectionOverride(fixedTrackSelectionFactory, audioTrackIndexPair.first,
                         audioTrackIndexPair.second);
@@ -141,7 +141,7 @@
         {
             // subtitleId is a position in the caption list. For example, 1 picks the second
             // handled text track and its stored (group, track) pair.
-            Pair<Integer, Integer> subsIds = trackIndexMap.get(C.TRACK_TYPE_TEXT).get(subtitleId);
+            Pair<Integer, Integer> subsIds = getTrackIds(C.TRACK_TYPE_TEXT, subtitleId);
             MappingTrackSelector.SelectionOverride selOverride =
                 new MappingTrackSelector.SelectionOverride(fixedTrackSelectionFactory, subsIds.first, subsIds.second);
             trackSelector.setSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex), selOverride);
@@ -150,6 +150,22 @@
         // Called on both branches, so removing subtitles also notifies, with the null or negative
         // id unchanged.
         notifyCaptionTrackChanged(subtitleId);
+    }
+
+    /**
+     * Returns the (group index, track index) pair behind a position in the audio or caption list.
+     * Throws an IndexOutOfBoundsException if the position is null or matches no listed track.
+     */
+    private Pair<Integer, Integer> getTrackIds(int trackType, Integer position)
+    {
+        List<Pair<Integer, Integer>> trackIds = trackIndexMap.get(trackType);
+        // A type without a list has no tracks to choose from, just like an empty list.
+        int trackCount = trackIds == null ? 0 : trackIds.size();
+        if (position == null || position < 0 || position >= trackCount) {
+            throw new IndexOutOfBoundsException("No " + (trackType == C.TRACK_TYPE_AUDIO ? "audio" : "subtitle") +
+                    " track at position " + position + ", tracks available: " + trackCount);
+        }
+        return trackIds.get(position);
     }
 
     AscExoContentInfo buildContentInfo()
